repairPackages carries its own copy of the package loop that ensurePackages already has, so a fix to one can silently miss the other. Keep that sequence in a single place. Both entry points must stay callable as today, with the same failed ids and progress events.

repairPackages reports the "manifest" phase at 0, fetches the manifest, and then walks the ids. An id with no entry in the manifest goes into failed, an id that needsRepair clears only gets markInstalled, and everything else goes through ensurePackage inside runCatching. Its own comment says that this is the same sequence as ensurePackages, and the tail of the ensurePackages loop confirms it: the same runCatching call with getOrDefault(false), where only the local is named installed instead of repaired. Nothing in the repair loop is specific to repair, because needsRepair already decides whether a package is reinstalled.

I make repairPackages a direct call to ensurePackages with the same context, ids and onProgress. A third private function that both delegate to would only add a layer, since there is no parameter on which the two differ. Removing repairPackages is not an option either: the speech host calls it with packageIdsFor(CONFIG) and a progress handler, and that call has to keep compiling. The name also still describes a separate maintenance intent to the reader.

Take ids of "a" and "b", where "a" is missing from the manifest and "b" has a damaged file. Today the repair loop adds "a" to failed, runs ensurePackage for "b", and returns a list with just "a" if that reinstall succeeds. After the change the same list comes back through ensurePackages. If ensurePackage returns false or throws for "b", both ids are returned, in request order. A manifest fetch that fails still propagates to the caller, because the delegation adds no catch. The withContext(Dispatchers.IO) wrapper goes from repairPackages, which is safe as long as ensurePackages switches dispatcher itself, as its twin sequence does.

The repair loop also holds the clearer explanation of how an id ends up in the failed list, so I carry that into the comment above the remaining runCatching call. A test should pin that both functions give equal results and equal progress events for a missing id, a healthy package and a failing install. That probably needs a local server for the manifest.

@@ -408,7 +408,8 @@
                 markInstalled(context, id, entry.version)
                 continue
             }
-            // runCatching turns any throwable escaping ensurePackage into false.
+            // A false result from ensurePackage, or a throwable caught by runCatching, lists the
+            // id as failed.
             val installed = runCatching { ensurePackage(context, entry, onProgress) }.getOrDefault(false)
             if (!installed) failed += id
         }
@@ -447,32 +448,7 @@
         context: Context,
         ids: List<String>,
         onProgress: ProgressListener? = null,
-    ): List<String> = withContext(Dispatchers.IO) {
-        // Same sequence as ensurePackages: progress event, manifest fetch whose failure
-        // propagates, then a per-id check with the missing-entry and up-to-date shortcuts.
-        onProgress?.onProgress(ids.firstOrNull().orEmpty(), "manifest", 0)
-        val manifest = fetchManifest()
-        val failed = mutableListOf<String>()
-        for (id in ids) {
-            val entry = manifest.packages[id] ?: run {
-                Log.w(TAG, "远端 manifest 缺少包条目：$id（远端清单未配置该模型）")
-                failed += id
-                continue
-            }
-            val targetDir = File(File(context.filesDir, "models"), entry.targetDir)
-            onProgress?.onProgress(id, "download", 0)
-            if (!needsRepair(entry, targetDir)) {
-                markInstalled(context, id, entry.version)  // 顺手登记已装版本
-                continue
-            }
-            // 走与安装相同的流水线重装：重下→整包md5→逐文件校验→原子落位
-            val repaired = runCatching { ensurePackage(context, entry, onProgress) }.getOrDefault(false)
-            // A false result from ensurePackage, or a throwable caught by runCatching, lists the
-            // id as failed.
-            if (!repaired) failed += id
-        }
-        failed
-    }
+    ): List<String> = ensurePackages(context, ids, onProgress)
 
     /**
      * Returns true when the active network uses Wi-Fi transport or is reported unmetered, so an
